Views that bind before the PC module is ready lose updates. A request to observe the control config list is dropped outright. A request to observe the in-use config is remembered for only one view: a second early request replaces the first, and a direct bind by any view discards whatever was waiting. Every early request, for either property, should take effect once the module is ready and the existing retry runs. A view that unbinds first must stay unbound, and a view that binds again must not be bound twice by the retry. Existing method names and signatures must stay as they are.

Both bind methods start with the same question, whether useControlConfig() is true, but they treat a false answer differently. bindInUseConfig stores the target and the binder so that retryBindInUseConfigIfNeeded can finish the job later. bindControlConfigs logs "bindControlConfigs return for cpGame" and returns, and its own comment admits that the caller must bind again to receive the list. Nothing tells the caller that this happened, because the method returns Unit either way.

This matters because one screen can need both properties. FigOperationFragment binds the config list and the in-use config on itself. If it does so before the module is ready, the retry gives it the in-use config and never the list. The fragment would then know which config is active but have no list to show it in, and nothing in these methods corrects that later.

The second weakness is the shape of the deferred storage. pendingInUseConfigTarget and pendingInUseConfigBinder are a single pair of fields, so they can remember one request. A second early call to bindInUseConfig overwrites the first, and the first view is forgotten even though it never asked to be unbound.

The direct path loses requests as well. When useControlConfig() is true, bindInUseConfig calls clearPendingInUseConfigBind() without checking whose request is waiting. The comment explains that this keeps the retry from binding an older target. That is right when the older target is the same object, but for a different view it throws away a request that is still valid.

I take a concrete sequence. View A calls bindControlConfigs and bindInUseConfig early, then view B calls bindInUseConfig early, and then the module becomes ready and the retry runs. Today A's list request is gone at once, B's call replaces A's in the pair of fields, and the retry makes exactly one bind, B to mInUseConfig. With the new behaviour the list queue holds A and the in-use queue holds A and then B, so the retry makes three binds: A to mControlConfigs, A to mInUseConfig and B to mInUseConfig.

A second sequence shows the direct path. A defers an in-use request, the module becomes ready, and B binds directly before anyone calls the retry. Today B's bind sets both fields to null, so the retry stops at its first null check and A gets nothing. In the new version B's bind removes only entries whose target is B, there are none, and the retry still binds A.

The smallest answer would be a second pair of fields for the list property. I reject it because it copies the one-view limit to a new place and leaves the overwrite in the in-use path. A small PendingBind class holding a target and a binder, with one ArrayList per property, solves both halves with the same code. Two lists also keep the binder types honest, since one property carries an ArrayList of configs and the other a single config.

Each list should hold at most one entry per target. Today a repeated early call by the same view leaves only its latest binder, and I want to keep that, so deferBind removes any entry for the target before it appends the new one. The comparison stays on identity, as unbindInUseConfig already does with ===, because two different views that happen to be equal must not cancel each other. The unchecked cast of the binder stays too, and it remains safe for the same reason: the binder is stored beside its own target and is only ever used with it.

Unbinding needs the same care for both properties. unbindControlConfigs has nothing deferred to forget today, but once list requests wait, a view that goes away before the module is ready would be bound after its own unbind. It therefore has to drop its waiting request first and then call DependencyUtil.unbind as before. unbindInUseConfig keeps its current meaning, and both will share removePendingBind.

The drain order in the retry deserves some thought, because binding may call the binder straight away, and that callback may unbind another view. If I copied each list and cleared it up front, a view that unbinds during the drain would still be bound from the copy. Taking one entry at a time with removeAt(0) until the list is empty avoids that, since removePendingBind works on the same list. It also keeps the present guarantee that a request leaves the pending state before it is bound, so it is used at most once. The list property goes first, so a view that wants both is bound to the set of configs before the selected one.

I keep the name retryBindInUseConfigIfNeeded although it will now serve both properties. Other code probably calls it when the module becomes ready, and a rename or a second retry method would leave the list requests waiting until that code changes too. A comment inside the method will say that it covers both. The signatures of the four bind and unbind methods do not change either, so FigOperationFragment compiles as it is and simply starts to receive the list when its early request is replayed.

One visible difference for callers is that an early bindControlConfigs now has a later effect. A caller that works around the drop by binding again is fine if it does so before the retry, because the direct path removes its waiting entry first. If it binds again after the retry, the same target is bound twice to mControlConfigs, and I still have to check how DependencyUtil treats that. bindInUseConfig already has the same property today, so this is not a new kind of risk. The log messages for the early list bind and for the retry also change, so that they state the deferral and the number of waiting requests.

The cost is memory. The old pair of fields could keep one view alive, while the lists keep every early view until it unbinds or the retry runs. In a session where the PC module never arrives, only unbinding releases them, so views that bind must also unbind, which they should do already. I leave the lists without locking, as the fields are today, on the assumption that binding and the retry run on the main thread, which is worth confirming.

Tests should pin down the two sequences above, including the order of the resulting binds. They should also check that a view which defers and then unbinds is not bound by the retry, for each property separately, that a repeated early bind by one view uses only its last binder, and that a second retry binds nothing. A final case should have a binder callback unbind a view that is still waiting, and assert that this view stays unbound.

@@ -8,7 +8,8 @@
  * newControlConfig, which lets saveControlConfig tell an add from a modify. The game lifecycle
  * calls flip mPauseNotifyConfig: onLeaveGame stashes and clears the in-use config and onEnterGame
  * pops it back. Whenever the selected type moves to or from 2, a virtual gamepad with device id 47
- * is plugged or unplugged.
+ * is plugged or unplugged. Bind requests made before the PC module is ready are queued per
+ * property and replayed by retryBindInUseConfigIfNeeded.
  */
 package com.torletra.cloudgame.gamingroom.impl
 
@@ -101,12 +102,18 @@
     var isCursorVisible = false
 
     /**
-     * Holds one deferred bindInUseConfig request made while useControlConfig was false. A later
-     * deferred call overwrites it, and retryBindInUseConfigIfNeeded or an unbind of the same
-     * target clears it.
-     */
-    private var pendingInUseConfigTarget: Any? = null
-    private var pendingInUseConfigBinder: ViewBinder<Any, CGClientControlsConfig>? = null
+     * One bind request made while useControlConfig was false. The binder is only ever used with
+     * the target stored beside it.
+     */
+    private class PendingBind<T>(val target: Any, val binder: ViewBinder<Any, T>)
+
+    /**
+     * Deferred bindControlConfigs and bindInUseConfig requests in the order they were made, with
+     * at most one entry per target in each list. retryBindInUseConfigIfNeeded drains both lists;
+     * a direct bind or an unbind removes only the entry of its own target.
+     */
+    private val pendingControlConfigsBinds = ArrayList<PendingBind<ArrayList<CGClientControlsConfig>>>()
+    private val pendingInUseConfigBinds = ArrayList<PendingBind<CGClientControlsConfig>>()
 
     init {
         initEditorVersion()
@@ -164,16 +171,22 @@
      * 控制方案绑定集合
      */
     fun <V> bindControlConfigs(v: V, viewBinder: ViewBinder<V, ArrayList<CGClientControlsConfig>>) {
-        // Outside the PC module this binding is dropped rather than deferred as bindInUseConfig
-        // does, so the caller must bind again later to receive the list.
+        // Until the PC module is ready the request is deferred, as in bindInUseConfig, and
+        // retryBindInUseConfigIfNeeded completes it.
         if (!useControlConfig()) {
-            FigLogManager.info(TAG, "bindControlConfigs return for cpGame")
+            FigLogManager.info(TAG, "bindControlConfigs return for cpGame, stash pending for retry")
+            deferBind(pendingControlConfigsBinds, v, viewBinder)
             return
         }
+        // The direct bind replaces this target's own deferred request, so the retry will not bind
+        // it a second time.
+        removePendingBind(pendingControlConfigsBinds, v)
         DependencyUtil.bind(v, mControlConfigs, viewBinder)
     }
 
     fun <V> unbindControlConfigs(v: V) {
+        // A request that is still deferred must not be bound after its target has unbound.
+        removePendingBind(pendingControlConfigsBinds, v)
         DependencyUtil.unbind(v, mControlConfigs)
     }
 
@@ -183,40 +196,62 @@
     fun <V> bindInUseConfig(v: V, viewBinder: ViewBinder<V, CGClientControlsConfig>) {
         if (!useControlConfig()) {
             FigLogManager.info(TAG, "bindInUseConfig return for cpGame, stash pending for retry")
-            // The generic cast is unchecked at runtime. The binder is only used again with this
-            // same target, in retryBindInUseConfigIfNeeded.
-            pendingInUseConfigTarget = v as Any
-            pendingInUseConfigBinder = viewBinder as ViewBinder<Any, CGClientControlsConfig>
+            deferBind(pendingInUseConfigBinds, v, viewBinder)
             return
         }
-        // A successful direct bind drops any earlier deferred request, so the retry will not also
-        // bind an older target.
-        clearPendingInUseConfigBind()
+        // The direct bind replaces this target's own deferred request. Requests of other targets
+        // keep waiting for the retry.
+        removePendingBind(pendingInUseConfigBinds, v)
         DependencyUtil.bind(v, mInUseConfig, viewBinder)
     }
 
     fun <V> unbindInUseConfig(v: V) {
-        // Identity comparison: only the object that was deferred clears the pending slot. The
-        // unbind runs in either case.
-        if (pendingInUseConfigTarget === v) {
-            clearPendingInUseConfigBind()
-        }
+        // Only this target's own deferred request is dropped. The unbind runs in either case.
+        removePendingBind(pendingInUseConfigBinds, v)
         DependencyUtil.unbind(v, mInUseConfig)
     }
 
     fun retryBindInUseConfigIfNeeded() {
         if (!useControlConfig()) return
-        val target = pendingInUseConfigTarget ?: return
-        val binder = pendingInUseConfigBinder ?: return
-        // Cleared before binding, so the deferred request is used at most once.
-        clearPendingInUseConfigBind()
-        FigLogManager.info(TAG, "retryBindInUseConfigIfNeeded after PC module ready")
-        DependencyUtil.bind(target, mInUseConfig, binder)
-    }
-
-    private fun clearPendingInUseConfigBind() {
-        pendingInUseConfigTarget = null
-        pendingInUseConfigBinder = null
+        // Despite its name, this replays the deferred requests of both properties, the config
+        // list first and then the in-use config.
+        if (pendingControlConfigsBinds.isEmpty() && pendingInUseConfigBinds.isEmpty()) return
+        FigLogManager.info(
+            TAG,
+            "retryBindInUseConfigIfNeeded after PC module ready controlConfigs=${pendingControlConfigsBinds.size} inUseConfig=${pendingInUseConfigBinds.size}"
+        )
+        // Each request leaves its list before it is bound, so it is used at most once. Taking them
+        // one at a time lets an unbind made by a binder callback still drop a waiting target.
+        while (pendingControlConfigsBinds.isNotEmpty()) {
+            val pending = pendingControlConfigsBinds.removeAt(0)
+            DependencyUtil.bind(pending.target, mControlConfigs, pending.binder)
+        }
+        while (pendingInUseConfigBinds.isNotEmpty()) {
+            val pending = pendingInUseConfigBinds.removeAt(0)
+            DependencyUtil.bind(pending.target, mInUseConfig, pending.binder)
+        }
+    }
+
+    /**
+     * Queues a bind request for the retry. A repeated request of the same target replaces its
+     * earlier one, so only the latest binder is used.
+     */
+    private fun <V, T> deferBind(
+        pendingBinds: ArrayList<PendingBind<T>>,
+        v: V,
+        viewBinder: ViewBinder<V, T>
+    ) {
+        removePendingBind(pendingBinds, v)
+        // The generic cast is unchecked at runtime. The binder is only used again with this same
+        // target, in retryBindInUseConfigIfNeeded.
+        pendingBinds.add(PendingBind(v as Any, viewBinder as ViewBinder<Any, T>))
+    }
+
+    /**
+     * Identity comparison: an equal but different object keeps its request.
+     */
+    private fun <T> removePendingBind(pendingBinds: ArrayList<PendingBind<T>>, target: Any?) {
+        pendingBinds.removeAll { it.target === target }
     }
 
     /**
